Checklist items arrive as a tree nested through the checkLists key, but this model only hands out the children of one item in the order they were parsed. Every caller that needs the items in display order, a flat list of the whole tree, only the answerable leaf items, or one item by id has to write its own recursion and its own sorting. That sorting must also cope with ordination and categoryOrdination being null. The model should offer ordered, null-safe navigation of its own tree. What getChildren returns today must not change.

This class describes one checklist item, and through the checkLists key it also describes every item below it. The only structural accessor is getChildren. When the field is null it returns a fresh empty list, and otherwise it returns the parsed list exactly as the JSON ordered it. Nothing in the class knows how to walk further than one level, and nothing puts items into the order the fields ordination and categoryOrdination describe.

Both ordination fields are Integer and may be null. The existing javadoc on ordination already warns that sorting needs a null check before unboxing. So any consumer that wants display order must write its own comparator and decide for itself where the missing values go. Two consumers could easily decide differently. That decision belongs to the model, because the model is what defines those fields as optional.

The same is true of traversal. The program maps responses by passing getChildren into a recursive mapper, so recursion over this tree already exists, but only in code outside the class and for one purpose. Finding one item by id, listing all items under a root, or picking out the leaf items that carry actual answers would each need another hand-written walk.

I want one ordering rule, owned by the class. It should compare categoryOrdination first and ordination second, and put a missing value after any present one. I will expose it as a public static comparator so callers can sort their own lists the same way. Because the field is static, Gson ignores it when reading or writing JSON, so the wire format stays as it is. The null handling lives in a small private static helper that compares two Integer values with nulls last. Two nulls compare as equal, which keeps the order a proper total preorder.

I am writing the comparator as an anonymous class rather than with the Java 8 factory methods like comparing and nullsLast. On Android those factories depend on the API level, and the file uses nothing that needs them. Collections.sort is available everywhere and is stable. Ties, such as two items in the same category with equal or both-missing ordination, therefore keep their parsed order. I prefer that to adding an id tiebreak, which would silently reorder items that the server listed deliberately.

The simpler-looking fix would be to sort inside getChildren itself. I am rejecting that. The mapper reads getChildren and relies on getting the parsed list. Sorting in place would also mutate the stored field as a side effect of a getter, and getChildren's existing contract is that it returns exactly what was parsed. So getChildren stays untouched. A new getSortedChildren returns a separate list in the new order, and all the traversal methods build on that new list.

Gson will happily put a literal null into the list if the JSON array contains one. The comparator would throw on such an entry, and a walk would throw when it recursed into it. getSortedChildren therefore copies only non-null entries before sorting. hasChildren follows the same rule: it is true only when at least one non-null child exists. An array holding nothing but nulls then counts as childless, which is consistent with getSortedChildren returning an empty list for it.

On top of that I am adding three traversal methods. getDescendants returns every item below the current one, depth first, with each parent before its own children and siblings in the new order. The item itself is not included, so a root with no children yields an empty list. getLeaves filters those descendants down to the ones without children of their own. findById searches the item itself and then its subtree in that same order, and it returns null when nothing matches.

findById deliberately compares the raw id field, not getId. getId turns a missing id into 0, which would make findById(0) match the first item that simply had no id, and that is almost certainly wrong. With the raw field, an item whose id key was absent never matches anything. If ids repeat in a tree, the first match in pre-order wins. That is deterministic because the order itself is deterministic.

Here is an example. An item's checkLists contains A with categoryOrdination 2 and ordination 1, B with 1 and null, C with 1 and 3, and D with null and 0. Today getChildren returns A, B, C, D, and that stays so. getSortedChildren returns C, B, A, D. C and B share category 1, and C's ordination 3 beats B's missing one. A's category 2 comes next. D's missing category puts it last even though its ordination of 0 is the smallest.

A second example: a root with id 10 has one child with no id key, and that child has a leaf with id 0. Today nothing in the class finds either, and getId on the middle item reports 0. With the new methods, findById(0) returns the leaf and not the middle item. getDescendants on the root returns the middle item and then the leaf. getLeaves returns just the leaf.

The recursion has no guard against cycles. Parsed JSON cannot create one, but setChildren could if a caller attached an ancestor below its own descendant. I am leaving that unguarded, as the existing recursive mapping probably does too. Depth is bounded by the server's tree, which is shallow in practice.

The comments need to follow. The class header should say that the tree can now be walked in ordination order. The javadoc on the children field should say that getChildren keeps parsed order while the new methods sort. The ordination javadoc should point to the comparator as the place that already handles nulls. The new code needs List, Collections and Comparator imports next to the existing ArrayList and Date ones, in the same alphabetical order.

A test should pin down the following. The mixed-null ordering from the first example. Stability for equal keys. Null list entries being skipped both by getSortedChildren and by hasChildren. findById(0) ignoring items whose id was absent. The pre-order sequence of getDescendants. getLeaves excluding items that have children. And getChildren still returning the parsed list unchanged and unsorted after getSortedChildren has been called.

@@ -4,7 +4,9 @@
  * response forms a tree of this same class. The getters treat null differently. Some return
  * defaults: 0, an empty string, false, the current date or a new object. The getters for required,
  * allowNull, the photo and annotation flags, both ordinations and the photo count return null when
- * the key was absent, so callers must check before unboxing.
+ * the key was absent, so callers must check before unboxing. The tree can be walked in display
+ * order, categoryOrdination first and ordination second with missing values last, without
+ * changing the parsed order that getChildren returns.
  */
 package btime.com.br.core.modelresponse;
 
@@ -13,9 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CheckListResponse {
+
+    /**
+     * Orders items by categoryOrdination, then by ordination. Items missing either value come
+     * after those that have it, and ties keep their original order because the sort is stable.
+     * Being static, this field is neither read nor written by Gson.
+     */
+    public static final Comparator<CheckListResponse> ORDINATION_ORDER = new Comparator<CheckListResponse>() {
+        @Override
+        public int compare(CheckListResponse first, CheckListResponse second) {
+            int byCategory = compareNullsLast(first.categoryOrdination, second.categoryOrdination);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareNullsLast(first.ordination, second.ordination);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @SerializedName("id")
     private Integer id;
@@ -75,7 +106,8 @@
     private Boolean annotationEnabled;
 
     /**
-     * Child items of the same type; the JSON key is checkLists, not children.
+     * Child items of the same type; the JSON key is checkLists, not children. getChildren keeps
+     * the parsed order, while getSortedChildren and the traversal methods use ORDINATION_ORDER.
      */
     @SerializedName("checkLists")
     private ArrayList<CheckListResponse> children;
@@ -186,7 +218,8 @@
     }
 
     /**
-     * Ordination may be null; sorting by it needs a null check before unboxing.
+     * Ordination may be null; ORDINATION_ORDER already puts such items last, and any other
+     * sorting by it needs a null check before unboxing.
      */
     public Integer getOrdination() {
         return ordination;
@@ -244,6 +277,35 @@
         return children == null ? new ArrayList<>() : children;
     }
 
+    /**
+     * Returns a new list with the direct children in ORDINATION_ORDER, leaving the stored list and
+     * what getChildren returns untouched. Null entries from the JSON array are left out.
+     */
+    public ArrayList<CheckListResponse> getSortedChildren() {
+        ArrayList<CheckListResponse> sorted = new ArrayList<>();
+        for (CheckListResponse child : getChildren()) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, ORDINATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True only when at least one non-null child is present.
+     */
+    public boolean hasChildren() {
+        if (children != null) {
+            for (CheckListResponse child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setChildren(ArrayList<CheckListResponse> children) {
         this.children = children;
     }
@@ -300,4 +362,53 @@
     public void setActionPlanEnabled(Boolean actionPlanEnabled) {
         this.actionPlanEnabled = actionPlanEnabled;
     }
+
+    /**
+     * Returns every item below this one, depth first, each parent before its own children and
+     * siblings in ORDINATION_ORDER. This item itself is not included.
+     */
+    public List<CheckListResponse> getDescendants() {
+        List<CheckListResponse> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(CheckListResponse parent, List<CheckListResponse> target) {
+        for (CheckListResponse child : parent.getSortedChildren()) {
+            target.add(child);
+            collectDescendants(child, target);
+        }
+    }
+
+    /**
+     * Returns the items below this one that have no children of their own, in the same order as
+     * getDescendants. An item without children returns an empty list.
+     */
+    public List<CheckListResponse> getLeaves() {
+        List<CheckListResponse> leaves = new ArrayList<>();
+        for (CheckListResponse descendant : getDescendants()) {
+            if (!descendant.hasChildren()) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Looks for the item with the given id in this item and then everything below it, in the same
+     * order as getDescendants; the first match wins. Unlike getId, this compares the parsed id, so
+     * items whose id was absent never match, not even for 0. Returns null when nothing matches.
+     */
+    public CheckListResponse findById(int wantedId) {
+        if (id != null && id == wantedId) {
+            return this;
+        }
+        for (CheckListResponse child : getSortedChildren()) {
+            CheckListResponse found = child.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
